After a mute state change, the server's answer is ignored whenever it disagrees with the state we expected. If an unmute is expected but the server still reports time left, nothing further is scheduled, so the user can stay muted after the mute runs out. If a mute is expected but the server says the user is not muted, the stale mute flag stays. When the server does answer, follow it in both cases: check again later, or perform the usual unmute updates, including the unmuted event. Repeat checks should be at least one second apart. Failed refreshes should behave as today.

The branching after the refresh starts from `expectedMutedState` and only then looks at `mutedResult`. If MUTED is expected, the code schedules an `UnmuteTimeoutHandler` when the result is muted with a positive remaining duration. If anything else is expected, it runs the unmute updates when the result is null or not muted. That covers the two cases where expectation and server agree, plus the failed refresh on the non-MUTED path. The two cases where they disagree fall through with no action at all.

The first disagreement is an unmute that comes too early. The timer handler probably leads back to this task with a non-MUTED expectation once its delay has passed; I infer that from its name, and it should be confirmed. If the timer fires slightly before the server considers the mute over, or a moderator has extended the mute in the meantime, the refresh returns muted with time left. Neither branch matches, so no new check is scheduled, and the collection then depends on some other event to learn that the mute has ended.

The second disagreement is the reverse. MUTED is expected, but the refresh succeeds and says the user is not muted. The outer condition is true, the inner one is false, and the task ends without calling `updateMemberMuteState`. If the given channel carried a muted flag, it keeps it, and since no timer was set either, nothing started here will clear it later. A fresh answer was fetched and then dropped.

Both gaps have one cause, which is that the expectation is tested before the answer. So I put the answer first: if the result is muted, consider scheduling a check, whatever was expected; otherwise, if there is a result or the expectation is not MUTED, run the unmute updates. The expectation then only decides what a missing result means. The alternative is to add a further branch under each existing one, but that would repeat the scheduling code and the unmute body. Reordering the conditions leaves a single copy of each.

A null result needs care, because its meaning differs by path today. With a non-MUTED expectation, null counts as unmuted and the updates run; with MUTED expected, null does nothing. I keep both. The second condition becomes `mutedResult != null || expectedMutedState != MutedState.MUTED`, and since the first branch has already taken every muted result, a non-null result reaching it is always a not-muted one. A failed refresh while MUTED is expected must not clear the flag, because a network error is no evidence that the user may talk again.

Rechecking brings a new risk, a tight loop. If the server reports a handful of milliseconds each time because its clock and ours round differently, the task could refresh, schedule and refresh again in quick succession. I therefore put a floor under the delay for a repeated check, `MIN_RECHECK_DELAY_MS`, set to 1000. The floor applies only when the expectation is not MUTED. The first check after a mute keeps the exact remaining duration, so an ordinary mute is timed as it is now. I take the duration to be in milliseconds, which is probably what `createTimeoutScheduler` expects, since the value is passed straight through; that deserves a quick look.

Some values make this concrete. With an unmute expected and a muted result that has 400 left, the present conditions give false for MUTED, false for null and false for not muted, so nothing is scheduled; under the new conditions the delay is the larger of 400 and 1000, so a check is set for 1000. With MUTED expected and a not-muted result, nothing happens today, whereas now the flag is cleared and the fetched channel is stored. With MUTED expected and 60000 left, both give a check after 60000.

A muted result with zero or less remaining still schedules nothing, on either path. Such a value may well stand for a mute without an end, and polling for that would be wrong. I put this rule and the floor together in a small private method, `getUnmuteCheckDelay`, which returns zero when no check is due, so the branch only has to ask whether the delay is positive.

The visible consequence is that the unmuted event can now follow a task that expected MUTED, under the same conditions as before: a connected network and a current user. If a user is muted and unmuted in quick succession, listeners might get that event once from here and once from the unmute itself. I accept that, because the event states what the server has just said, and the flag update is simply repeated with the same value. `BaseMessageCollection` runs the task on its worker executor with the collection, the expected state and the group channel, and that call needs no change. Whether `createTimeoutScheduler` replaces a pending timer still has to be checked, since a recheck may be requested while one exists.

Tests should pin down the grid of expectation against result. With a non-MUTED expectation and a muted result, remaining values of 400, 1000 and 5000 should schedule 1000, 1000 and 5000, and zero should schedule nothing. With MUTED expected, 400 should still schedule 400, a not-muted result should clear the flag, store the channel and send the event, and a failed refresh should do none of these. A failed refresh with an unmute expected should still run the updates. The comments that describe these paths have to follow the new rules too, the one at the top included, because it says that the task acts on the expected state.

@@ -1,8 +1,9 @@
 /*
  * Runs after a mute state change: it fetches the group channel, refreshes it to read the current
- * user's mute info, and acts on the expected state. When MUTED is expected and the server still
- * reports a positive remaining time, it schedules an unmute check after that time. Otherwise, when
- * the refresh shows not muted or failed, it clears the user's mute flag on the given channel. It
+ * user's mute info, and follows the server's answer. The expected state only decides what a failed
+ * refresh means. When the server reports muted with a positive remaining time, it schedules an
+ * unmute check after that time, also if an unmute was expected. When the refresh shows not muted,
+ * or failed while MUTED was not expected, it clears the user's mute flag on the given channel. It
  * then stores the fetched channel in memory and the database, and, if the network is connected,
  * sends a user-unmuted event.
  */
@@ -23,6 +24,10 @@
 import java.util.concurrent.ExecutionException;
 
 public final class MutedStateUpdateTask implements Callable {
+    // Shortest wait before checking again when an unmute was expected but the server still reports
+    // muted. It keeps tiny remaining durations from causing a rapid series of refreshes.
+    private static final long MIN_RECHECK_DELAY_MS = 1000L;
+
     public final BaseMessageCollection collection;
     public final MutedState expectedMutedState;
     public final BaseChannel channel;
@@ -54,8 +59,9 @@
         GroupChannel groupChannel = (GroupChannel)subChannel;
         if (groupChannel != null) {
             try {
-                // A failed refresh leaves mutedResult null. On the non-MUTED path null counts as
-                // unmuted, so the unmute updates still run.
+                // A failed refresh leaves mutedResult null. When MUTED is not expected, null counts
+                // as unmuted, so the unmute updates still run. When MUTED is expected, null changes
+                // nothing.
                 mutedResult = groupChannel.refresh();
             } catch (ApiException e) {
                 Logger2.devException(e);
@@ -63,23 +69,22 @@
 
             String status = "mutedResult: " + mutedResult + ", isActive: " + !collection.sdkContext.isNetworkDisconnected().get();
             Logger2.devFormat(status);
-            if (expectedMutedState == MutedState.MUTED) { // still muted: schedule the check after the remaining duration
-                if (mutedResult != null && mutedResult.isMuted()) {
-                    long remainingDuration = mutedResult.getRemainingDuration();
-                    // A remaining duration of zero or less schedules nothing.
-                    if (remainingDuration > 0L) {
-                        UnmuteTimeoutHandler task = new UnmuteTimeoutHandler(collection);
-                        collection.createTimeoutScheduler(remainingDuration, task);
-                    }
+            // The server's answer comes first, even when it contradicts the expected state.
+            if (mutedResult != null && mutedResult.isMuted()) { // still muted: schedule the next check
+                long checkDelay = getUnmuteCheckDelay(mutedResult);
+                if (checkDelay > 0L) {
+                    UnmuteTimeoutHandler task = new UnmuteTimeoutHandler(collection);
+                    collection.createTimeoutScheduler(checkDelay, task);
                 }
-            } else if (mutedResult == null || !mutedResult.isMuted()) { // no longer muted
+            } else if (mutedResult != null || expectedMutedState != MutedState.MUTED) { // no longer muted
                 // update channel
                 AuthUser currentUser = collection.sdkContext.getCurrentUser();
                 if (currentUser != null) {
                     ((GroupChannel)channel).updateMemberMuteState(currentUser, false);
                 }
                 // The fetched group channel is stored even when there is no current user. The
-                // unmuted event needs both a connected network and a current user.
+                // unmuted event needs both a connected network and a current user. It is also sent
+                // when MUTED was expected but the server reports the user as not muted.
                 ChannelManager.upsertChannelMemoryAndDb(collection.manager, (BaseChannel)groupChannel);
                 if (!collection.sdkContext.isNetworkDisconnected().get()) {
                     AuthUser currentUser2 = collection.sdkContext.getCurrentUser();
@@ -93,4 +98,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the wait before the next unmute check, or zero when no check is due.
+    private long getUnmuteCheckDelay(MutedInfoResult mutedResult) {
+        long remainingDuration = mutedResult.getRemainingDuration();
+        // A remaining duration of zero or less schedules nothing.
+        if (remainingDuration <= 0L) {
+            return 0L;
+        }
+        // The check after an expected mute uses the exact remaining duration.
+        if (this.expectedMutedState == MutedState.MUTED) {
+            return remainingDuration;
+        }
+        return Math.max(remainingDuration, MIN_RECHECK_DELAY_MS);
+    }
 }
